The about page never says which version of the game is installed, so a player who writes to one of the contact addresses has nothing to quote. Show the installed version name, prefixed with "v", centered under the title, and leave it out when the package declares none.

The page draws the about-us text, a centered title and then the game description straight from `about_game`. Nothing between the title and the description identifies the installed build. The header comment describes the page in that order too, so the gap is in the page's design and not in a branch that fails to run. An about page is where a player would look for this, especially before sending a message to a contact address.

The value should come from the installed package itself. A string resource would be a second copy that somebody has to update with every release, whereas `getPackageInfo` on the application's own package name returns what is actually installed. `GameApp.instance` is already the application object used here, so its `packageManager` and `packageName` need no new import. The version name cannot change while the process runs, and asking the package manager during every recomposition would be wasteful, so I read it through a `by lazy` property. Laziness also postpones the read until the page is first drawn, when the application instance is certainly set.

With a version name of "1.4.2", the page today goes from the title directly to the description; afterwards it shows "v1.4.2" centered between them. The short "v" prefix makes the number recognisable without a new translated string. A package may declare no version name, in which case the platform returns null. `orEmpty()` turns that into an empty string, and the `isNotEmpty()` check then skips the line, so no lone "v" appears. A version name that already starts with "v" would show the letter twice, so the build configuration is worth a quick check.

The header comment lists what the page shows, so it has to mention the version. Callers enter through `with(AboutScreenContent) { renderContent() }`, and that signature stays as it is. A UI test should pin down that the text equals "v" plus the package's version name, and that it is absent when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the about page body: a scrollable column drawn inside the common page frame. When the
  * has_google_service boolean resource is true, it shows two tappable contact rows. It then shows
- * the about-us text, a centered title and the game description. Each contact row's click handler
+ * the about-us text, a centered title with the installed version name below it, and the game
+ * description. Each contact row's click handler
  * calls a private helper that puts one address on the system clipboard and reports it in a snack
  * message. The helpers and the composable share only the application instance, so they need no
  * call order.
@@ -40,6 +41,17 @@
 import theme.Dimens
 
 object AboutScreenContent {
+    /**
+     * The version name of the installed package, or an empty string when it declares none. It
+     * cannot change while the process runs, so the package manager is asked only once.
+     */
+    private val versionName: String by lazy {
+        GameApp.instance.packageManager
+            .getPackageInfo(GameApp.instance.packageName, 0)
+            .versionName
+            .orEmpty()
+    }
+
     /**
      * Puts the first shown address on the system clipboard as plain text, replacing whatever was
      * there. It then shows a snack message with that address followed by the localized copied
@@ -146,6 +158,16 @@
                 style = MaterialTheme.typography.h3,
             )
 
+            // Without a version name the line is left out, so that no lone "v" is drawn.
+            if (versionName.isNotEmpty()) {
+                Text(
+                    text = "v$versionName",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = ColorPalette.textGold,
+                    style = MaterialTheme.typography.h4,
+                )
+            }
+
             // The description is always white, whatever the theme, and is trimmed the same way as
             // the about-us text.
             Text(
